The crop step for profile photos now serves two hosts, the edit-profile fragment and the profile editor activity, but its logic says so by repeating the same "fragment or activity?" choice over and over inside one long method. Several comments still speak only of the fragment, so they are wrong for the editor's path. Reorganise the crop step so that the choice of host is made in one clear place for each concern, and so that the method reads as a sequence of steps. Both hosts must behave exactly as they do today, and the comments must be true for both.

The crop step takes a compressed image `Uri` and does four things. It logs the event. It builds a uCrop request with a square aspect ratio and theme colours, plus the status bar colour of the host window. It starts the crop screen for a result with `UCrop.REQUEST_CROP`. It then deletes the pending source photo and clears the stored path. The class has two constructors, one taking an `EditProfileFragment` and one taking a `ProfileEditActivity`. Exactly one of the two final fields is non-null. Both are used in the program: the fragment and the profile editor each wrap an instance in a `LambdaConsumer` for their compression observer.

The weakness is in how `invoke` handles those two hosts. The check `fragment != null` is written out five times. Two ternaries pick the host activity and the context. An if/else starts the crop. Another ternary picks which getter supplies the photo path. A last if/else picks which setter clears it. Each ternary sits in the middle of unrelated work, so the reader has to rebuild the two paths in their head. Several comments speak only of the fragment and so describe one path only. "its status bar color is copied from the fragment's window" and "Started from the fragment, so the result (request code 69) comes back to it" are both false when the editor starts the crop. The cost is in maintenance: any change to how one host is handled has to be found and mirrored in several places.

One option is to split the class into two lambdas, one per host. That would change the constructors other files call, or force a second class name on the profile editor. The instructions favour keeping the public shape, and the two paths share almost everything: the option bundle, the output file, and the aspect ratio. Another option is an interface that both hosts implement. That would mean touching `EditProfileFragment` and `ProfileEditActivity`, which lies outside this file. The narrow fix is to keep both constructors and both public fields, and to move each host decision into its own small private method on this class. `invoke` then becomes a straight sequence of steps.

So there will be four private helpers. `hostActivity()` returns `fragment.requireActivity()` or the activity. `hostContext()` returns `fragment.requireContext()` or the activity. `startCrop(Intent)` calls `startActivityForResult` with `UCrop.REQUEST_CROP` on whichever host is set. `deletePendingPhoto()` reads the path from `getPhotoPath()` or `getPendingPhotoPath()`, deletes the file if it exists, and then clears the path through the matching setter. `startCrop` takes an `Intent`, so `android.content.Intent` has to be imported. `invoke` still calls `crop.getIntent(context)` exactly once and passes the result along.

I also need to check that the order of effects stays the same, because callers could notice a change there. Today `requireActivity()` and `requireContext()` are evaluated near the top of the method, before the option bundle is built. If the fragment is detached, the exception comes from there. In the new code, `hostActivity()` and `hostContext()` are called at the same point, so the same exception surfaces at the same moment. The crop screen is still started before the source file is deleted, and the path is still cleared after the deletion attempt. This happens whether or not the file existed or the path was null. The old method read `this.fragment` into a local once. The fields are final, so reading them in each helper gives the same value.

The comments must match the new shape. The status bar comment should say the colour comes from the host activity's window. For the fragment that window is still `requireActivity()`, so the statement holds on both paths. The request-code comment should say the result returns to whichever of the fragment or the editor started the crop. The class javadoc should say the crop runs for either host and that the host receives the result. The comment about deleting the source file without waiting for a result is still true and stays. So does the comment about clearing the path so that a later call does not act on the same file again.

Take two concrete runs. In the first, the fragment host has a photo path pointing at an existing camera file. Both before and after the change, `fragment.startActivityForResult(intent, 69)` runs, the file is deleted, and `fragment.setPhotoPath(null)` follows. In the second, the editor host has a pending path of null. Both before and after, `activity.startActivityForResult(intent, 69)` runs, nothing is deleted, and `setPendingPhotoPath(null)` is still called. The output `Uri` is unchanged in both runs: it sits in the host's cache directory under the compressed file's name.

There are a few edge cases. If a caller somehow produced an instance with neither field set, `hostActivity()` would return null, and the `getWindow()` call would fail with a NullPointerException. That is what happens today too. Neither constructor allows this state, so I add no guard. The bundle merge order is unchanged, with the aspect ratio keys set first and the theme options merged afterwards. The comment that they do not collide stays accurate.

A test should build one instance per constructor with a mocked host. For each host it should check that `startActivityForResult` is called on that host, and only on that host, with request code `UCrop.REQUEST_CROP`. It should check that an existing file at the pending path is gone after `invoke`, and that the matching setter is called with null. It should also check that a null path causes no deletion but still triggers the clearing call. Another useful check is that the status bar colour in the intent's option bundle equals the mocked host window's colour for both constructors.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the square crop screen for a compressed profile image and removes the
- * fragment's (or the profile editor's) source image file.
+ * Opens the square crop screen for a compressed profile image on behalf of either the
+ * edit-profile fragment or the profile editor, and removes that host's source image file.
+ * The host that asked for the crop receives its result.
  */
 public final class ProfileImageCropper extends Lambda implements Function1 {
     public final EditProfileFragment fragment;
@@ -40,14 +42,13 @@
         Uri uri = (Uri) o;
         Analytics.log("PROFILE IMAGE EDIT", "COMPRESSION DONE CROP OPENED", null);
 
-        EditProfileFragment fragment = this.fragment;
-        Activity host = fragment != null ? fragment.requireActivity() : this.activity;
-        Context context = fragment != null ? fragment.requireContext() : this.activity;
+        Activity host = hostActivity();
+        Context context = hostContext();
         Intrinsics.checkNotNullExpressionValue(uri, "compressedUri");
         int primaryColor = ThemeUtils.getColorByName(null, "primaryColor");
         Bundle options = new Bundle();
         // The crop screen takes its colors from the theme, and its status bar color is copied from
-        // the fragment's window.
+        // the host activity's window.
         options.putInt("com.yalantis.ucrop.UcropColorWidgetActive", primaryColor);
         options.putInt("com.yalantis.ucrop.ToolbarColor", primaryColor);
         options.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", ThemeUtils.getColorByName(null, "primaryColorContrast"));
@@ -62,15 +63,37 @@
         // These keys differ from the aspect ratio keys, so merging them overrides nothing.
         cropOptions.putAll(options);
         crop.withOptions(ucropOptions);
-        // Started from the fragment, so the result (request code 69) comes back to it.
-        if (fragment != null) {
-            fragment.startActivityForResult(crop.getIntent(context), UCrop.REQUEST_CROP);
-        } else {
-            host.startActivityForResult(crop.getIntent(context), UCrop.REQUEST_CROP);
-        }
+        // Started from the host, so the result (request code 69) comes back to whichever of the
+        // fragment or the profile editor asked for the crop.
+        startCrop(crop.getIntent(context));
         // The source file is deleted as soon as the crop screen starts, without waiting for a
         // result.
-        String imagePath = fragment != null ? fragment.getPhotoPath() : this.activity.getPendingPhotoPath();
+        deletePendingPhoto();
+        return Unit.INSTANCE;
+    }
+
+    /** The activity whose window styles the crop screen. */
+    private Activity hostActivity() {
+        return this.fragment != null ? this.fragment.requireActivity() : this.activity;
+    }
+
+    /** The context whose cache directory receives the cropped image. */
+    private Context hostContext() {
+        return this.fragment != null ? this.fragment.requireContext() : this.activity;
+    }
+
+    /** Starts the crop screen from the host, so that the host receives its result. */
+    private void startCrop(final Intent intent) {
+        if (this.fragment != null) {
+            this.fragment.startActivityForResult(intent, UCrop.REQUEST_CROP);
+        } else {
+            this.activity.startActivityForResult(intent, UCrop.REQUEST_CROP);
+        }
+    }
+
+    /** Deletes the host's pending source photo, if any, and forgets its path. */
+    private void deletePendingPhoto() {
+        String imagePath = this.fragment != null ? this.fragment.getPhotoPath() : this.activity.getPendingPhotoPath();
         if (imagePath != null) {
             File file = new File(imagePath);
             if (file.exists()) {
@@ -78,11 +101,10 @@
             }
         }
         // Clearing the path keeps a later call from acting on the same file again.
-        if (fragment != null) {
-            fragment.setPhotoPath(null);
+        if (this.fragment != null) {
+            this.fragment.setPhotoPath(null);
         } else {
             this.activity.setPendingPhotoPath(null);
         }
-        return Unit.INSTANCE;
     }
 }
